The tap-to-hide behaviour in `onCreate` is written out in full four times, once for each view, so any change to how a tapped view disappears has to be repeated in four places. State that behaviour once for all four views, with each tap doing exactly what it does today.

In `onCreate`, each of `view1` to `view4` gets its own anonymous `View.OnClickListener`, and the four bodies differ only in which captured local they call `setVisibility(View.INVISIBLE)` on. The repetition comes from that capture: because each listener names its own view, none can be reused. The comment explaining why `INVISIBLE` is chosen sits only in the first listener, so the other three carry the same decision without its reason.

The capture is unnecessary. `onClick` already receives the view that was clicked, and each listener is attached to the very view it hides, so the `view` parameter and the captured local are the same object. Acting on the parameter lets one listener, `hideOnTap`, serve all four. I considered a helper that takes a view and builds a listener for it, but that would still create four objects to remember something the framework passes in anyway. A loop over the ids would also work, though four lookups are few enough to read plainly, and keeping them as they are leaves the registration order obvious.

Take a tap on the view with id `mmsuffkcsy`. At present its own listener runs `view2.setVisibility(View.INVISIBLE)`. With the shared listener, `onClick` is handed that same view and sets it to `INVISIBLE`, leaving the other three alone. A tap on `ysbrqubhiw` likewise hides only `view4`. The listener holds no state, so sharing it cannot make one tap affect another view.

The lookups stay after the layout is set, and a missing id still fails at that view's `setOnClickListener` call, in the same order as before. The listener has to be declared before its first registration, so I place it right after the `view1` lookup. A test should click each of the four views in turn and check that the clicked one becomes `INVISIBLE`, not `GONE`, while those not yet clicked keep their visibility.

@@ -61,42 +61,25 @@
         // setContentView; an id missing from that layout returns null and the setOnClickListener
         // call then throws.
         final View view1 = findViewById(R.id.omyhyhfzys);
-        view1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not shift.
-                view1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        view1.setOnClickListener(hideOnTap);
 
         final View view2 = findViewById(R.id.mmsuffkcsy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
 
         final View view3 = findViewById(R.id.zjdhapestf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
 
         final View view4 = findViewById(R.id.ysbrqubhiw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
 
         // Walks the method chain down to showFlipper()
         restoreStage();
